The consent page tests leave some of its outcomes unchecked. Agreeing is only tested while nobody is logged in, although a logged-in user can also be asked for consent. Declining only checks that the page closes, so a page that recorded consent anyway would still pass. When the remote switch is off, we only check that the page stays open, not that it can still be used. Please cover these outcomes, including what the next app start does after agreeing or declining, and make each outcome fail on its own. Keep all existing checks.

The consent coverage sits in one long test, consentRowsLinksAgreeAndDecline. It checks the rows and the links, then clicks R.id.tv_agree on the same page, and finally launches a second JurisdictionActivity to click R.id.tv_fail. The remote switch is covered in a similar way: remoteSwitchOpensItsUrlOrKeepsThePage runs the "SwitchOn" page and the "SwitchOff" page one after the other. An early failure in either test therefore hides everything that follows it.

The order also limits what the decline step can say. By the time declined is launched, the earlier click on R.id.tv_agree has already stored 1 under "privacy", and the test has asserted that. Checking the flag after the decline would read that leftover 1, whatever the decline button does. This is probably why the step only asserts declined.isFinishing, and it is the main reason I want declining to start from its own state.

Take a page that wrongly stores 1 when the user declines. Under the present lines the page finishes, declined.isFinishing is true, and the test passes. In the new test the flag is set to 0 before the page launches, so the same faulty page makes the comparison 0 against 1, and the test fails. A correct page leaves 0 in place and passes.

Agreeing has a gap of a different kind. The present comment says that the page opens login because nobody is logged in, and the test asserts that CommonUserManager.isLogin() is false. The destination therefore depends on the login state, but only one side of that condition runs. If the page always opened LoginActivity, the current test would still pass. The new case calls loginNewUser(), sets "privacy" to 0, clicks R.id.tv_agree and expects MainActivity, so that fault would be caught there.

MainActivity as the logged-in destination is my inference from that comment, and it still has to be checked against JurisdictionActivity. It is the natural counterpart to opening login, and a logged-in user whose consent flag is 0 can reasonably arrive on this page. I assert isLogin() in that case too, so that a failed login shows up as such instead of looking like a wrong destination.

The stored number matters only because the next start reads it, so I also follow it one step further. After agreeing while logged out, a fresh SplashActivity should go to LoginActivity. After declining, it should go back to JurisdictionActivity. SplashActivity probably routes on this same flag, and these two checks tie what the page writes to what the launcher does with it. For the decline I also assert that shadowOf(declined).nextStartedActivity is null, before the launcher runs, because a user who refuses should not be sent on to any other screen.

The remote case with switch "0" currently ends at assertFalse(kept.isFinishing). That would miss a page which opens the URL but forgets to finish, since it only looks at one of the two effects that switch "2" has. Adding a null check on nextStartedActivity covers the other effect. I then click R.id.tv_agree on the same page and expect the flag to become 1, LoginActivity to open and the page to finish, which shows that the page that stayed is still a working consent page.

The alternative is to keep the two long tests and reset the flag between their steps. That would make the decline check possible, but a failure in the links or in the agree step would still stop the later steps from running. It would also mix logged-out and logged-in state inside a single method, where the order of the steps decides their meaning. Separate tests that set the flag themselves are easier to read, and their names say which outcome broke. The old names no longer fit the shorter tests, so they change as well.

Splitting the remote test has one consequence for setup. AVOSCloud.initialize(BASE_URL) now stands at the top of the combined test, so a second test would have to repeat it. I move it to the start of consentPageWithRow, which both tests call, so it still runs before the page is launched. It then runs once per test, and repeating it with the same BASE_URL is probably harmless, though that is worth confirming when both tests run together.

The pause in the "SwitchOff" case stays. There is no state change to wait for when the page is kept, as its comment says, and a shorter or cleverer wait would need knowledge of the query that the test does not have. The new null check comes after Thread.sleep(300) and idle(), so it benefits from the same pause. None of the existing assertions goes away. They move into the test whose outcome they describe, and only assertNull has to be imported in addition.

@@ -18,6 +18,7 @@
 import com.sellalin.bobei.ui.user.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +38,7 @@
     }
 
     @Test
-    fun consentRowsLinksAgreeAndDecline() {
+    fun consentPageShowsRowsAndOpensRules() {
         val page = launch(JurisdictionActivity::class.java)
         assertEquals(3, page.adapter.data.size)
         assertEquals("存储", page.adapter.data[0].title)
@@ -45,6 +46,12 @@
         assertEquals("file:///android_asset/user_rule.html", shadowOf(page).nextStartedActivity.getStringExtra("url"))
         click(page, R.id.tv_app_secure_rule)
         started(page, WebViewActivity::class.java)
+    }
+
+    @Test
+    fun agreeingLoggedOutStoresConsentAndOpensLogin() {
+        SharePrefsUtils.getInstance().putInt("privacy", 0)
+        val page = launch(JurisdictionActivity::class.java)
         // Agreeing stores privacy 1, and since nobody is logged in the page opens login and
         // finishes.
         click(page, R.id.tv_agree)
@@ -52,14 +59,39 @@
         assertFalse(CommonUserManager.isLogin())
         next(page, LoginActivity::class.java)
         assertTrue(page.isFinishing)
+        // The next start finds the stored flag and does not ask again.
+        next(launch(SplashActivity::class.java), LoginActivity::class.java)
+    }
 
+    @Test
+    fun agreeingLoggedInStoresConsentAndOpensMain() {
+        // A logged-in user whose flag is 0 is asked too, and has no need of the login page after.
+        loginNewUser()
+        SharePrefsUtils.getInstance().putInt("privacy", 0)
+        val page = launch(JurisdictionActivity::class.java)
+        click(page, R.id.tv_agree)
+        assertEquals(1, SharePrefsUtils.getInstance().getInt("privacy", 0))
+        assertTrue(CommonUserManager.isLogin())
+        next(page, MainActivity::class.java)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun decliningClosesThePageWithoutConsent() {
+        SharePrefsUtils.getInstance().putInt("privacy", 0)
         val declined = launch(JurisdictionActivity::class.java)
         click(declined, R.id.tv_fail)
         assertTrue(declined.isFinishing)
+        // Declining opens nothing and stores nothing, so the next start asks again.
+        assertNull(shadowOf(declined).nextStartedActivity)
+        assertEquals(0, SharePrefsUtils.getInstance().getInt("privacy", 0))
+        next(launch(SplashActivity::class.java), JurisdictionActivity::class.java)
     }
 
     /** The meta-data class names the LeanCloud rows that the page reads. */
     private fun consentPageWithRow(cls: String, switch: String): JurisdictionActivity {
+        // LeanCloud is initialized with BASE_URL before any page queries it.
+        AVOSCloud.initialize(BASE_URL)
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's package manager lets the test rewrite the app's meta-data, so the page
         // reads the class named here.
@@ -71,21 +103,29 @@
     }
 
     @Test
-    fun remoteSwitchOpensItsUrlOrKeepsThePage() {
-        // LeanCloud is initialized with BASE_URL before any page queries it.
-        AVOSCloud.initialize(BASE_URL)
+    fun remoteSwitchOnOpensItsUrl() {
         // Switch 2 makes the page open the row's URL with ACTION_VIEW and finish.
         val opened = consentPageWithRow("SwitchOn", "2")
         waitFor { opened.isFinishing }
         val intent = shadowOf(opened).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/", intent.dataString)
+    }
 
+    @Test
+    fun remoteSwitchOffKeepsThePageUsable() {
+        SharePrefsUtils.getInstance().putInt("privacy", 0)
         val kept = consentPageWithRow("SwitchOff", "0")
         // There is no state change to wait for when the page stays, so the test pauses, drains the
         // looper and then checks that it did not finish.
         Thread.sleep(300)
         idle()
         assertFalse(kept.isFinishing)
+        assertNull(shadowOf(kept).nextStartedActivity)
+        // The page that stayed still takes the user's consent.
+        click(kept, R.id.tv_agree)
+        assertEquals(1, SharePrefsUtils.getInstance().getInt("privacy", 0))
+        next(kept, LoginActivity::class.java)
+        assertTrue(kept.isFinishing)
     }
 }
